The calendar day pool is fixed at 64 objects and offers no way to manage it. Screens that show several months at once recycle more days than the pool keeps, so they keep allocating. Screens that are torn down leave up to 64 idle objects behind with no way to release them. The first month drawn also allocates every cell, because nothing can fill the pool beforehand. The pool needs an adjustable capacity, a way to pre-fill it, a way to empty it, and a way to read its current size. Guarding against double recycling must also stop scanning the pool.

Right now `CalendarDay` keeps a static `ArrayDeque` named `POOL`. `obtain()` polls the head under `synchronized (POOL)` and makes a new instance when the deque is empty. `recycle()` clears the seven fields and then, under the same lock, pushes `this` onto the head. It only does so if `POOL.size() < MAX_POOL_SIZE` and `!POOL.contains(this)`. `MAX_POOL_SIZE` is a private constant of 64, and nothing outside the class can see or change it, or touch the pool at all.

That cap is the first problem. A month grid probably needs somewhere between 28 and 42 day cells. Code like the month view calls `CalendarDay.obtain()` once per cell and fills it through the setters. A picker that keeps two or three months alive and recycles them together returns more than 64 objects. Every object past the 64th is dropped, and the next render allocates it again. The opposite case also exists: once the calendar screen is gone, up to 64 objects stay reachable from a static field for the life of the process, and no caller can let them go. A fixed private constant cannot serve both cases, so the capacity must be settable at runtime. I will also add a way to drain the pool.

The second problem is the cold start. The pool only grows through `recycle()`, so the first month ever drawn allocates all its cells one by one in the middle of layout. A caller that knows it is about to build a calendar should be able to fill the pool ahead of time, for example while the screen is being created.

The third problem is the double-recycle guard. `POOL.contains(this)` walks the deque, so every `recycle()` costs up to one comparison per pooled entry while holding the shared lock. With 64 entries that is tolerable. Once the cap can be raised it no longer is, and a month of 42 cells recycled into a large pool repeats that scan 42 times. A per-object `inPool` flag answers the same question in constant time. It is set when the object is pushed and cleared when it is handed out. It is read and written only under `synchronized (POOL)`, the same lock that already guards the deque, so it needs no extra synchronisation.

I also considered keeping `MAX_POOL_SIZE` and adding a second "soft" limit, but two limits on one pool only invite confusion. Instead, the constant becomes `DEFAULT_MAX_POOL_SIZE = 64`. A static `maxPoolSize` starts from it and is guarded by the `POOL` lock. Existing behaviour is unchanged for anyone who never touches the new methods: the cap stays 64 and the most recently recycled object is still handed out first, because `push` and `poll` keep working on the head.

The public surface is `setMaxPoolSize(int)`, `getMaxPoolSize()`, `prepare(int)`, `clearPool()` and `getPoolSize()`. Callers must use these names, so the Chinese class comment and the header comment will mention the configurable capacity and pre-filling. The old header said nothing about 64 or the limit. The field comment that said "recycled objects beyond 64" becomes false once the cap moves, so it is rewritten to refer to the current cap.

`setMaxPoolSize` rejects negative sizes with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and means pooling is off: `recycle()` then never pushes, since `POOL.size() < 0` never holds, and `obtain()` always allocates. If the new cap is smaller than the current pool, the surplus is trimmed right away instead of waiting for objects to be obtained. Trimming takes from the tail with `pollLast()`, because that end holds the least recently recycled objects, and it clears `inPool` on each dropped object.

That last detail matters for a stale reference. If some holder of a dropped object calls `recycle()` again, the object should be treated as outside the pool, which it now is. `clearPool()` drains from the head and clears the flag on each object for the same reason.

`prepare(count)` fills the pool up to `Math.min(count, maxPoolSize)`. It never pushes past the cap, and it does nothing when the pool already holds at least that many objects. So a negative or zero count is harmless without a separate check. Each pre-built object gets `inPool = true` before it is pushed, so that the first `obtain()` clears the flag just like it does for a recycled object.

`obtain()` changes shape slightly. It still polls the head and still allocates when the pool is empty. When it does get a pooled object, it sets `day.inPool = false` before returning it, so that a later `recycle()` by the new holder is accepted. A freshly constructed object already has `false`. The field reset in `recycle()` still happens before the lock is taken, so callers see the same nulls and `STATUS_NORMAL` as before.

For `recycle()` itself, the condition becomes `!inPool && POOL.size() < maxPoolSize`, and the flag is set inside that branch. Take an object recycled twice in a row with an empty pool and the default cap. Today the first call pushes it and the second call scans the single entry, finds it and skips. With the flag, the first call pushes it and sets `inPool`, and the second call sees the flag and skips without scanning. The outcome is the same: one copy in the pool.

Now the overflow case. Take 70 distinct objects recycled one after another, first with the default cap. Both today and after the change, the first 64 are kept and the last 6 are dropped, because the 65th call finds `POOL.size()` equal to 64. After `setMaxPoolSize(96)`, all 70 are kept. Trimming works in the other direction: with 40 objects pooled, `setMaxPoolSize(16)` leaves 16, which are the 16 most recently recycled. `prepare(42)` on an empty pool under the default cap leaves 42 objects. `prepare(100)` leaves 64.

The tests should cover the following:
- After `prepare(n)`, `getPoolSize()` equals `min(n, getMaxPoolSize())`.
- Recycling the same instance twice raises the pool size by one only.
- An object taken by `obtain()` can be recycled again, which shows the flag was cleared.
- Shrinking the cap trims immediately, and the trimmed objects can be re-pooled.
- A cap of zero makes `getPoolSize()` stay at 0 through any number of recycles.
- `clearPool()` leaves a size of 0, and a later `obtain()` still returns a usable object.

Because the pool is static, each test should reset it with `clearPool()` and `setMaxPoolSize(64)` in setup. Nothing in the getters or setters for day data changes, so the way day views read status and text stays as it is.

@@ -2,7 +2,9 @@
  * Holds the display data for one calendar day and reuses instances through a static pool. obtain()
  * pops a pooled object or creates one, the caller fills it through the setters, and recycle()
  * resets every field and pushes it back. Three independent status ints describe the cell, its day
- * text and its description text, each using the STATUS_ constants.
+ * text and its description text, each using the STATUS_ constants. The pool keeps at most 64
+ * objects by default; its capacity can be changed at runtime, it can be filled ahead of the first
+ * render and it can be emptied to release memory.
  */
 package cn.rallera.cplibrary.calendar.core.data.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 日历中一天的显示数据。对象可复用：obtain() 取一个，显示完毕 recycle() 放回。
+ * 复用池默认最多保留 64 个对象，可用 setMaxPoolSize() 调整，prepare() 预先填充，clearPool() 清空。
  * <p>
  * 状态（getStatus / 文字状态）：0 普通，1 不可选，2 范围内，3 选中（范围起点），4 范围中间，5 范围终点，6 强调（如今天）
  */
@@ -25,9 +28,13 @@
     public static final int STATUS_STRESS = 6;
 
     /**
-     * Cap on pooled objects; recycled objects beyond 64 are simply not kept.
-     */
-    private static final int MAX_POOL_SIZE = 64;
+     * Default cap on pooled objects; recycled objects beyond the current cap are simply not kept.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 64;
+    /**
+     * Current cap on pooled objects; read and written only under synchronized(POOL).
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     /**
      * Shared by all threads; every access goes through synchronized(POOL).
      */
@@ -42,6 +49,11 @@
     private int descriptionStatus;
 
     /**
+     * True while this object sits in POOL; read and written only under synchronized(POOL).
+     */
+    private boolean inPool;
+
+    /**
      * Private so that instances come only from obtain().
      */
     private CalendarDay() {
@@ -52,7 +64,11 @@
             // push and poll both work on the head, so the most recently recycled object is handed
             // out first.
             CalendarDay day = POOL.poll();
-            return day != null ? day : new CalendarDay();
+            if (day == null) {
+                return new CalendarDay();
+            }
+            day.inPool = false;
+            return day;
         }
     }
 
@@ -69,11 +85,66 @@
         dayTextStatus = STATUS_NORMAL;
         descriptionStatus = STATUS_NORMAL;
         synchronized (POOL) {
-            // The contains check stops a day recycled twice from sitting in the pool twice and
-            // being handed to two callers.
-            if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
+            // The inPool flag stops a day recycled twice from sitting in the pool twice and
+            // being handed to two callers, without scanning the whole pool on every recycle.
+            if (!inPool && POOL.size() < maxPoolSize) {
+                inPool = true;
                 POOL.push(this);
             }
+        }
+    }
+
+    /**
+     * 预先向复用池放入对象，使池中至少有 count 个（不超过当前上限），避免首次显示时集中创建
+     */
+    public static void prepare(int count) {
+        synchronized (POOL) {
+            int target = Math.min(count, maxPoolSize);
+            while (POOL.size() < target) {
+                CalendarDay day = new CalendarDay();
+                day.inPool = true;
+                POOL.push(day);
+            }
+        }
+    }
+
+    /**
+     * 设置复用池上限，0 表示不再复用；池中超出新上限的对象会立即被丢弃
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (POOL) {
+            maxPoolSize = size;
+            while (POOL.size() > size) {
+                // Drop from the tail, where the least recently recycled objects sit.
+                POOL.pollLast().inPool = false;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * 清空复用池，释放池中对象占用的内存
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            CalendarDay day;
+            while ((day = POOL.poll()) != null) {
+                day.inPool = false;
+            }
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (POOL) {
+            return POOL.size();
         }
     }
 
